The sample holder only lets callers replace its flag bits wholesale. To set, clear or check one flag, every caller has to read the whole bit set, combine it by hand and write it back. A single wrong operator there silently wipes the other flags. The FLAG constants are already documented as independent bits, so the class should offer a direct, safe way to:

- turn individual flags on or off, or flip them, without disturbing the rest;
- ask whether given flags are set;
- tell whether a value is one genuine flag.

Existing behaviour of the plain setter and getter must not change.

Right now the class keeps `flags` as a bare int. The only ways to touch it are `setFlags`, which overwrites all of it, and `getFlags`, which returns it. The Javadoc on `setFlags` even spells out the workaround: adding a single flag means `getFlags() | flag`. Clearing is the same dance with `& ~flag`, and testing is `(getFlags() & flag) != 0` or `== flag`, depending on what the caller meant. That puts bit arithmetic at every call site.

The failure modes are real. Writing `setFlags(FLAG_4)` when `addFlag`-style behaviour was meant drops everything else. Writing `& flag` instead of `& ~flag` keeps only the flag instead of removing it. Testing a combination with `!= 0` answers "any" when "all" was wanted. None of these is a compile error, and all of them produce plausible-looking ints.

The file already does half the work. The FLAG constants run from `0x00001` to `0x00200`, one bit each, and the comment above them states that any combination fits in the low ten bits. So the missing piece is a small set of instance methods that apply the standard bit operations to the field directly, plus a couple of helpers that make the ten-bit space explicit.

I want a mask constant, `FLAG_ALL`, equal to the OR of the ten flags. 1+2+4+…+512 is 1023, which is `0x003FF`, written in the same five-digit hex style as its neighbours. It gives a name to "the low ten bits" that the comment already talks about. Two other places need it:

- `getFlagCount` counts only those bits.
- The static `isSingleFlag` rejects anything above them.

For changing bits I add `addFlag`, `removeFlag` and `toggleFlag`, which do `|=`, `&= ~` and `^=` on `flags`. I also add `setFlag(int, boolean)`, which picks add or remove. Callers often hold a condition rather than a direction, and this saves them an if/else around two calls.

All of these accept a combination as well as a single bit, because OR-ing flags together is exactly what the constants are designed for. `addFlag(FLAG_4|FLAG_64)` should just set both. I deliberately do not mask the argument or the field in these mutators. `setFlags` takes any int today, and I know of at least one provider that pushes a value into it that is not built from FLAG constants (it casts an accuracy into the field). If `addFlag` silently cleared bits above `FLAG_ALL`, using it on such a sample would destroy data the caller never asked to touch. Keeping the operations pure bitwise means they only ever affect the bits named in the argument.

For testing I add `hasFlag`, true when every bit of the argument is set, and `hasAnyFlag`, true when at least one is. I considered making `hasFlag` mean "any bit". But for a single flag both readings agree, and for a combination "all of them" is what a name like `hasFlag` suggests. The "any" question gets its own explicit name so nobody has to guess.

The degenerate case is `FLAG_NONE`, which is 0:

- `hasFlag(FLAG_NONE)` computes `(flags & 0) == 0`, which is true. There is no bit to be missing.
- `hasAnyFlag(FLAG_NONE)` is false.
- `addFlag`, `removeFlag` and `toggleFlag` with 0 leave `flags` unchanged.

I state these in the Javadoc, since they are the cases a test is most likely to trip over.

`getFlagCount` returns `Integer.bitCount(flags & FLAG_ALL)`. Counting only the defined bits keeps the answer meaningful even when something other than FLAG values sits in the upper part of the field. Take 1500 (`0x5DC`): the whole int has seven bits set, but only six of them lie inside `0x3FF` (`0x1DC`). For a sample that only ever received FLAG values, the mask changes nothing. `Integer.bitCount` is in `java.lang`, so no import is needed.

The static `isSingleFlag(int)` answers whether a value is exactly one of the FLAG bits. It requires three things:

- the value is non-zero;
- `(value & ~FLAG_ALL) == 0`;
- the usual power-of-two test `(value & (value - 1)) == 0`.

The middle check also excludes negative numbers, including `Integer.MIN_VALUE`, whose single high bit would otherwise pass the power-of-two test. So:

- `FLAG_64` gives true.
- `FLAG_4|FLAG_64` (68) gives false.
- `0x400` gives false.
- `FLAG_NONE` gives false.

Callers that build a flag value from external data can use this check before trusting it.

None of this applies to the MODE constants. The file already warns that MODE values are consecutive ints, not bits, and that `MODE_A|MODE_B` gives 3, which matches no mode. Using `addFlag` or `hasFlag` on them would produce the same kind of nonsense. I keep the new helpers documented in terms of FLAG values only and leave MODE alone. There is no field in this class that obviously holds a MODE, so I add no mode helpers either.

Here is how one example plays out before and after. A sample has `flags` = `FLAG_4|FLAG_64` = `0x44` = 68.

Today, removing `FLAG_4` takes `setFlags(getFlags() & ~FLAG_4)`, giving `0x40` = 64. With the new methods, `removeFlag(FLAG_4)` gives the same 64. Then:

- `hasFlag(FLAG_4)` is false and `hasFlag(FLAG_64)` is true.
- `addFlag(FLAG_4)` restores 68.
- `hasFlag(FLAG_4|FLAG_64)` on 68 is true, while on 64 it is false and `hasAnyFlag(FLAG_4|FLAG_64)` is true.
- `getFlagCount()` on 68 is 2.
- `toggleFlag(FLAG_512)` on 68 gives `0x244` = 580, and toggling again returns 68.

Nothing existing changes:

- `setFlags` and `getFlags` keep their bodies, so every current caller — the logger that writes `getFlags()`, the provider that calls `setFlags` with a cast value — sees the same numbers.
- The copy constructor already copies `flags` by value through `getFlags()`. Changing bits on a copy with the new methods cannot affect the original, because the field is a primitive.
- `sourceId`, `verticalAccuracy` and the other fields are untouched.
- No stored or written format changes, since the helpers only manipulate the same int in memory.

Some comments have to move with the code. The file header says the FLAG constants can be OR-ed into the flags int; I extend it to mention the per-bit methods. The `setFlags` Javadoc currently tells callers to write `getFlags() | flag` themselves, which would now be the wrong advice, so it points to the new methods instead and keeps the "replaces the whole bit set" statement, which stays true. The comment above the FLAG constants gains a sentence about `FLAG_ALL`. I also give the `flags` field a short comment, since it is the one field whose meaning depends on the constants.

A test should pin down a few things:

- Add, remove and toggle each affect only the bits named, shown by starting from 68 and checking the values above.
- `FLAG_NONE` is a no-op for all three mutators and gives true and false for `hasFlag` and `hasAnyFlag`.
- `hasFlag` on a combination requires all bits while `hasAnyFlag` requires one.
- `getFlagCount` ignores bits above `FLAG_ALL`: after `setFlags(1500)` it returns 6.
- `isSingleFlag` accepts each of the ten constants and rejects 0, 68, `0x400`, -1 and `Integer.MIN_VALUE`.
- `FLAG_ALL` equals the OR of `FLAG_1` through `FLAG_512`, which guards against a future constant being added without updating the mask.

@@ -3,14 +3,15 @@
  * count, index, status, label, source id and vertical accuracy. The no-argument constructor zeroes
  * the fields and sets label to an empty string. The copy constructor copies each field through its
  * getter. FLAG constants are distinct single bits, so they can be OR-ed together into the flags
- * int.
+ * int. addFlag, removeFlag, toggleFlag and setFlag(int, boolean) change only the bits they are
+ * given and leave the rest alone; hasFlag and hasAnyFlag test bits without reading the whole int.
  */
 package analytics;
 
 public class SegmentStats {
     /**
      * Each FLAG value is one bit from 0x1 to 0x200, so any combination fits in the low ten bits.
-     * For example, FLAG_4|FLAG_64 gives 0x44, which is 68.
+     * For example, FLAG_4|FLAG_64 gives 0x44, which is 68. FLAG_ALL is the OR of all ten, 0x3FF.
      */
     public static final int FLAG_NONE=0x00000;
     public static final int FLAG_1=0x00001;
@@ -23,6 +24,10 @@
     public static final int FLAG_128=0x00080;
     public static final int FLAG_256=0x00100;
     public static final int FLAG_512=0x00200;
+    /**
+     * All ten FLAG bits together, FLAG_1 through FLAG_512. Bits above it are not FLAG values.
+     */
+    public static final int FLAG_ALL=0x003FF;
     
     /**
      * MODE values are consecutive ints, not separate bits. MODE_A|MODE_B gives 3, which matches no
@@ -31,6 +36,15 @@
     public static final int MODE_NONE=0;
     public static final int MODE_A=1;
     public static final int MODE_B=2;
+
+    /**
+     * True when value is exactly one of the FLAG bits. FLAG_NONE, combinations such as
+     * FLAG_4|FLAG_64, bits above FLAG_512 and negative values all give false. MODE values are
+     * not bits and must not be checked with this.
+     */
+    public static boolean isSingleFlag(int value) {
+        return value!=0 && (value & ~FLAG_ALL)==0 && (value & (value-1))==0;
+    }
     
     private double speed;
     private long timestamp;
@@ -38,6 +52,7 @@
     private double longitude;
     private double altitude;
     private double heading;
+    // Bit set of FLAG values; change single bits with addFlag, removeFlag or toggleFlag.
     private int flags;
     private int type;
     private int count;
@@ -101,12 +116,48 @@
     }
     
     /**
-     * Replaces the whole bit set. Adding a single flag takes getFlags() | flag.
+     * Replaces the whole bit set. To change some bits and keep the others, use addFlag,
+     * removeFlag, toggleFlag or setFlag(int, boolean).
      */
     public void setFlags(int flags) {
         this.flags=flags;
     }
 
+    /**
+     * Sets every bit of flag and keeps the bits already set. flag may be one FLAG value or several
+     * OR-ed together. addFlag(FLAG_NONE) changes nothing.
+     */
+    public void addFlag(int flag) {
+        this.flags|=flag;
+    }
+
+    /**
+     * Clears every bit of flag and keeps the other bits. Clearing a bit that is not set changes
+     * nothing, and removeFlag(FLAG_NONE) changes nothing.
+     */
+    public void removeFlag(int flag) {
+        this.flags&=~flag;
+    }
+
+    /**
+     * Flips every bit of flag: set bits are cleared and clear bits are set. Toggling the same
+     * value twice restores the original bit set.
+     */
+    public void toggleFlag(int flag) {
+        this.flags^=flag;
+    }
+
+    /**
+     * Sets the bits of flag when on is true and clears them when it is false.
+     */
+    public void setFlag(int flag, boolean on) {
+        if(on) {
+            addFlag(flag);
+        } else {
+            removeFlag(flag);
+        }
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp=timestamp;
     }
@@ -167,6 +218,28 @@
         return flags;
     }
 
+    /**
+     * True when every bit of flag is set. For a combination such as FLAG_4|FLAG_64 both bits must
+     * be set. hasFlag(FLAG_NONE) is true, since there is no bit to miss.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag)==flag;
+    }
+
+    /**
+     * True when at least one bit of flag is set. hasAnyFlag(FLAG_NONE) is false.
+     */
+    public boolean hasAnyFlag(int flag) {
+        return (flags & flag)!=0;
+    }
+
+    /**
+     * Number of FLAG bits that are set. Bits above FLAG_ALL are not counted.
+     */
+    public int getFlagCount() {
+        return Integer.bitCount(flags & FLAG_ALL);
+    }
+
     public int getType() {
         return type;
     }
